Pressing Done on the signature screen can leave the wrong files in the signature directory. A quick double tap can run the save twice before the screen closes, which writes two PNGs with different timestamps for the same job, and the upload service would then send the signature twice. A write that fails part way, for example on a full disk, leaves a truncated PNG behind that will still be uploaded, even though the screen reports the error and lets the driver retry. Each accepted Done press should leave exactly one complete signature file. A failed one should leave none.

Today the Done button's listener calls done() on every click. After the empty-pad check, done() builds a file name from jobId, a dash and System.currentTimeMillis(), writes pad.toPng() into it inside a try-with-resources, and then calls setResult and finish. finish() does not stop clicks that arrive before the activity actually goes away. Nothing in done() notices that a signature has already been saved, so a second click runs the whole method again.

Here is an example. With jobId "J1001", two taps 40 ms apart at times 1700000000000 and 1700000000040 produce J1001-1700000000000.png and J1001-1700000000040.png. setResult is called twice with the same extras. The caller in Main probably still gets only one result, but both files sit in the signature directory. The upload service splits each name at the last dash, so both map back to J1001 and are uploaded as two signings. After the fix, the first tap disables the button, the second tap is ignored, and only one file exists.

The failure path has a separate flaw. The catch block shows a toast and returns, and its comment promises that Done can be pressed again. But the FileOutputStream has already created the file, and if write or close throws after some bytes went out, those bytes stay on disk under a valid name. Suppose the disk fills halfway through: J1001-<t>.png remains truncated, the driver presses Done again, and a second complete file is written under a new millisecond name. The directory now holds one broken and one good signature for the job. After the fix the catch removes the file it was writing before it re-enables Done, so the retry leaves just the good one.

For the double press I disable the pressed Done button as soon as a non-empty pad is accepted. I also return early from done() when the button is already disabled. A disabled button no longer turns touches into clicks, but a click can still be delivered programmatically, and the early return covers that case. The listener passes its view into done(), so done() works on the button that was actually pressed and needs no second lookup of the id. I considered a separate boolean field instead. The button's enabled state already has to change anyway, so the user sees that the press was accepted, and one state is simpler than two that could disagree. The button is enabled again only in the catch, so a retry after a failed write still works as the existing comment describes.

For the partial file I keep the File in a local variable so the catch can delete it. If the stream could not be opened at all, for example because the directory is missing, delete() just returns false and nothing changes. I chose not to write to a temporary name and rename it afterwards, even though that would also hide an in-progress write from the upload service. The service probably lists the directory and parses every name it finds, and I would still have to check how it treats a leftover temporary name. Deleting on failure keeps the stored file name format exactly as it is.

Some things stay as they are: the empty-pad toast, the file name format, the result string built from fareItems, the RESULT_OK only after a successful write, and the extras the caller reads back. When the pad is empty the button is not disabled, because the early return for the empty pad comes before that point, so the driver can sign and press again. The header comment at the top of the file gets one more sentence stating the new guarantee. The comment in the catch is reworded because it now also deletes the file.

A runtime exception from pad.toPng() is not an IOException, so the catch would not see it. Since toPng runs before any byte is written, though, the file would at most be empty. I leave that case as it is today.

Tests should check that two performClick calls on the Done button with a drawn signature leave exactly one PNG named J1001-<time>.png and a single RESULT_OK. They should also check that a write which throws leaves no file in the directory and a Done button that is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Reads the job id, optional fare HTML and fare item texts from the starting intent, and shows
  * only the parts that were given. On Done it writes the pad's PNG into the signature directory
- * first and returns RESULT_OK only after that write succeeds. fareItems, filled once in onCreate,
- * is the only link between the visible check boxes and the result string.
+ * first and returns RESULT_OK only after that write succeeds. An accepted Done press writes at most
+ * one file, and a failed write leaves none behind. fareItems, filled once in onCreate, is the only
+ * link between the visible check boxes and the result string.
  */
 package com.sellarel.android.driver.cc;
 
@@ -80,7 +81,7 @@
         }
 
         findViewById(R.id.signature_clear_bt).setOnClickListener(v -> pad.clear());
-        findViewById(R.id.signature_done_bt).setOnClickListener(v -> done());
+        findViewById(R.id.signature_done_bt).setOnClickListener(v -> done(v));
     }
 
     /**
@@ -96,21 +97,34 @@
         }
     }
 
-    private void done() {
+    /**
+     * The pressed Done button is disabled from the first accepted press on, so a press that
+     * arrives before finish() takes effect cannot write a second file for the same signing. It is
+     * enabled again only when the write fails.
+     */
+    private void done(View doneButton) {
+        if (!doneButton.isEnabled()) {
+            return;
+        }
         // While the pad is empty, Done only shows a toast, so an unsigned result is never
         // returned.
         if (pad.isEmpty()) {
             Toast.makeText(this, R.string.signature_sign_first, Toast.LENGTH_SHORT).show();
             return;
         }
+        doneButton.setEnabled(false);
         File dir = new File(Gen.getSignatureDir(this));
         // SignatureUploadService splits this name at the last dash to get the job id back, and the
         // millisecond time gives each signing of a job its own file.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, jobId + "-" + System.currentTimeMillis() + ".png"))) {
+        File png = new File(dir, jobId + "-" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             out.write(pad.toPng());
         } catch (IOException e) {
-            // On a write failure the screen stays open with the drawing and no result is set, so
-            // Done can be pressed again.
+            // A write that failed part way would leave a truncated PNG for SignatureUploadService,
+            // so the file is removed. The screen stays open with the drawing, no result is set and
+            // Done is enabled again so it can be pressed once more.
+            png.delete();
+            doneButton.setEnabled(true);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
